When a clap is heard, the alert turns on the flashlight of whichever camera comes first in the system's list. That camera may have no flash unit, and a phone may report no cameras at all. Either case ends in an uncaught error on the main thread instead of a siren. The light is also a steady beam, which is easy to miss across a room. The alert should use a camera that actually has a flash and make it blink for as long as the alert lasts. If no camera has a flash, it should skip the light quietly and still sound the siren and stop on time.

Today alert() checks the "flash" preference and calls torch(true). torch asks the CameraManager for getCameraIdList()[0] and calls setTorchMode on that id. It only catches CameraAccessException and sets lit when the call succeeds. onDestroy then calls torch(false) if lit is set. So the light comes on once, stays on for the whole ALERT_MS, and goes out when stopSelf brings the service down.

The weak spot is the choice of camera. The list order belongs to the platform, and nothing says its first entry has a flash. setTorchMode throws IllegalArgumentException for a camera without a flash unit, and torch does not catch that. Since alert runs from a Runnable posted to the main-thread handler, the exception takes down the process. The siren has already started by then, the stopSelf post is never made, and the static instance stays as it was.

An empty camera list is worse in the same way. Indexing [0] throws ArrayIndexOutOfBoundsException inside the try block, and the catch for CameraAccessException does not cover it. For example, take a list whose first id is a front camera with no flash and whose second id is the rear camera. Under the present lines the alert crashes. Under the new lines, a lookup skips the first id, picks the second, and the torch blinks. With an empty list the present code crashes, while the new code finds nothing, leaves the light off, lets the siren play and stops the service at ALERT_MS.

I could catch IllegalArgumentException in torch and move on. That would stop the crash, but the phone would stay dark whenever a flash exists on a camera that is not first in the list. The right fix is to ask each camera whether it has a flash. The code already has the CameraManager. I add a findTorch method that walks getCameraIdList(), reads CameraCharacteristics.FLASH_INFO_AVAILABLE from getCameraCharacteristics for each id, and returns the first id that reports true.

The key can be absent, so I compare with Boolean.TRUE.equals and treat a missing value as no flash. A CameraAccessException while reading the list or the characteristics is printed the same way torch already prints one, and findTorch returns null. The ids come from the list itself, so getCameraCharacteristics will not be handed an unknown id.

The chosen id goes into a new field, torchId, set in alert just before the light is used. Every later torch call uses that field instead of looking again. torch returns early when torchId is null, so a phone without a flash unit never reaches setTorchMode. torch otherwise keeps its shape: same name, same boolean parameter, same catch, and lit is still set only after a successful call.

The second half of the request is the blinking. The siren is an emergency ringback tone, a pulsing sound, while the light is steady. I add a constant, BLINK_MS, at 250 milliseconds. I also add a Runnable field, blink, that calls torch(!lit) and posts itself again on the handler after BLINK_MS.

Using lit as the state to flip suits the field's existing meaning. It tracks the real state of the torch as far as this service has set it. If a setTorchMode call fails with CameraAccessException, lit does not change and the next tick simply tries the same direction again. I rewrite the lit javadoc so it says the field follows the torch through every blink, not just a single turn-on.

alert starts the blinking by calling blink.run() directly, so the light comes on at the moment of the clap rather than a tick later. It only does this when findTorch returned an id. Otherwise nothing is posted, and there is no timer that keeps firing for no reason. The stopSelf post after ALERT_MS is untouched, so the service still ends at the same time whether or not a flash was found.

Stopping the blinking needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), and that removes the pending blink along with a queued alert or the delayed stopSelf. I extend that comment to mention the blink.

After the callbacks are removed, the existing "if (lit) torch(false)" puts the light out if the last tick left it on. torchId is necessarily set whenever lit is true, so that call reaches setTorchMode on the same camera. A tick and stopSelf may both fall due at the same moment. Whichever runs first, onDestroy ends in the same state: no more posts and the torch off.

Here are the timings with the defaults. Ticks run at 0, 250, 500 and so on up to 4750 milliseconds, turning the torch on at even multiples of 250 and off at odd ones. That gives ten flashes within ALERT_MS of 5000. The next tick and stopSelf are both due at 5000, and the torch is off at that point in either order. Under the present lines the same preferences give one beam lasting 5000 milliseconds, when the first camera has a flash at all.

Nothing that callers rely on changes. isInstanceCreated, ALERT_MS and the service's start-only binding stay as they are, and the detection in onLevel and inTimeWindow is not touched. SettingPage still starts the service the same way. A test that hears a loud level and idles the main looper for ALERT_MS still sees the service gone. The preference keys "siren" and "flash" and their defaults stay the same, so saved settings mean what they meant before.

Some comments become false and need mending: the header paragraph about what alert and onDestroy do, the class javadoc that says the service lights the flashlight, the torch javadoc that names the first camera, and the lit javadoc. The new code needs one import, for CameraCharacteristics, next to the other camera2 imports.

Tests should pin down three cases. With a camera that reports a flash, the torch is on right after the alert, off after BLINK_MS, on again after another BLINK_MS, and off once ALERT_MS has passed and the service is destroyed. With cameras that report no flash, or with no cameras, the alert raises nothing, no torch call is made, and the service still stops after ALERT_MS. A case where the flash camera is not the first id should show that the torch is set on the right id.

@@ -1,10 +1,11 @@
 /*
  * Starts a microphone Listener on create and tests each level against the calibrated level, the
  * "clap" switch and the time window. The first match stops the listener and posts alert to the
- * main thread. alert starts the siren and torch as the preferences say and schedules stopSelf
- * after ALERT_MS. onDestroy stops the listener, drops pending posts and undoes the siren and
- * torch. The static instance lets other code ask, through isInstanceCreated, whether the service
- * is alive.
+ * main thread. alert starts the siren and a blinking torch, on the first camera that has a flash
+ * unit, as the preferences say and schedules stopSelf after ALERT_MS. onDestroy stops the
+ * listener, drops pending posts, which also ends the blinking, and undoes the siren and torch.
+ * The static instance lets other code ask, through isInstanceCreated, whether the service is
+ * alive.
  */
 package com.garvabex.phoneClapFinder;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -24,7 +26,7 @@
 
 /**
  * Clap detection: listens to the microphone and, on a sound at or above the calibrated level
- * inside the start to end time window, sounds the siren and lights the flashlight as the settings
+ * inside the start to end time window, sounds the siren and blinks the flashlight as the settings
  * page chose, for a few seconds, then stops itself.
  */
 public class SoundAndShakeService extends Service {
@@ -33,6 +35,10 @@
      * Used both as the tone's length and as the delay before the service stops itself.
      */
     static final int ALERT_MS = 5000;
+    /**
+     * How long the torch stays on, and then off, in each blink while the alert lasts.
+     */
+    static final int BLINK_MS = 250;
     private static SoundAndShakeService instance;
 
     SharedPreferences pref;
@@ -40,9 +46,26 @@
     CalibrateClap.Listener listener;
     ToneGenerator siren;
     /**
-     * Records whether this service lit the torch, so onDestroy only puts out a light it turned on.
+     * Records whether this service has the torch lit right now. It follows every blink, so
+     * onDestroy only puts out a light it turned on and left on.
      */
     boolean lit;
+    /**
+     * The camera whose flash the alert blinks, chosen by findTorch in alert; null before the alert
+     * or when no camera has a flash unit.
+     */
+    String torchId;
+    /**
+     * Switches the torch over and posts itself again every BLINK_MS, until onDestroy removes the
+     * handler's callbacks.
+     */
+    final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            torch(!lit);
+            handler.postDelayed(this, BLINK_MS);
+        }
+    };
 
     public static boolean isInstanceCreated() {
         return instance != null;
@@ -102,7 +125,14 @@
             siren.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, ALERT_MS);
         }
         if (pref.getBoolean("flash", true)) {
-            torch(true);
+            torchId = findTorch();
+            // With no flash unit there is nothing to blink, so no blink is posted and only the
+            // siren, if chosen, marks the alert.
+            if (torchId != null) {
+                // Run at once so the torch lights with the alert; later blinks follow every
+                // BLINK_MS.
+                blink.run();
+            }
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -113,11 +143,36 @@
         }, ALERT_MS);
     }
 
-    /** Lights or puts out the first camera's flashlight. */
-    void torch(boolean on) {
+    /**
+     * Returns the id of the first camera that has a flash unit, or null when none has one or the
+     * cameras cannot be read. The first camera on the list need not have a flash, and asking for
+     * the torch on such a camera throws.
+     */
+    String findTorch() {
         CameraManager cameras = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            cameras.setTorchMode(cameras.getCameraIdList()[0], on);
+            for (String id : cameras.getCameraIdList()) {
+                Boolean flash = cameras.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                // The key may be missing, which counts as no flash.
+                if (Boolean.TRUE.equals(flash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Lights or puts out the flashlight of the camera findTorch chose; does nothing without one. */
+    void torch(boolean on) {
+        if (torchId == null) {
+            return;
+        }
+        CameraManager cameras = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cameras.setTorchMode(torchId, on);
             // Set only when setTorchMode did not throw, so lit matches the torch's real state.
             lit = on;
         } catch (CameraAccessException e) {
@@ -131,8 +186,9 @@
         // The thread is not joined; it leaves the loop after its current read and releases the
         // recorder itself.
         listener.running = false;
-        // A null token removes every pending callback, including a queued alert or the delayed
-        // stopSelf.
+        // A null token removes every pending callback, including a queued alert, the next blink
+        // or the delayed stopSelf. The last blink may have left the torch on or off; lit says
+        // which.
         handler.removeCallbacksAndMessages(null);
         if (siren != null) {
             siren.release();
